The contract test helper spells out who is logging in as a raw phone number plus a bare user-type number at every step. Building a running contract repeats the same two "log in as teacher" and "log in as parent" calls and the same payment request twice. Nothing ties a phone to its user type, so a slip such as the parent phone with type 1 would compile and quietly log in the wrong role. I want each side's login and the payment step written once, with the same requests sent in the same order. Tests that log in directly must keep working unchanged.

The helper has one general entry point for logging in, `login(server, phone, userType)`. It writes an ANDROID_ID, marks the privacy agreement as accepted, and then calls `Backend.login`. `sign` and `running` build on it. `sign` logs in as `TEACHER` with type 1, adds a service, logs in as `PARENT` with type 2 and confirms the contract. `running` calls `sign`, logs in as the teacher again, confirms the contract on the teacher's side, sends `createContractPayment(id, 1)`, logs in as the parent, sends the same payment request again, and finally marks the contract paid on the server.

So the pairs `TEACHER, 1` and `PARENT, 2` appear four times, and the payment line appears twice, word for word. The phone constants have names, but their user types are bare digits. Each call site has to remember that the teacher is 1 and the parent is 2, and a swapped digit would still compile and log in with the wrong role. The two payment lines differ only in who is logged in when they run, and that is hard to see at a glance.

I will give the two user types names next to the phone constants, `TEACHER_TYPE` and `PARENT_TYPE`, so the pairing is stated once beside the phones it belongs to. On top of that come `asTeacher(server)` and `asParent(server)`. Each forwards to `login` with the matching phone and type, so `sign` and `running` read as the sequence of roles they act out. The payment request moves into a small private `pay(id)` that sends `createContractPayment(id, 1)` for whoever is logged in. It stays private because it depends on the current login, and the tests have no need for it.

I looked at a different shape: one `payAs(server, phone, type, id)` that logs in and pays in a single call. It fits the parent's step, but not the teacher's. The teacher must confirm the contract between logging in and paying, so `payAs` would either need a second variant or would hide that confirmation inside a payment helper. Keeping login and payment as separate steps lets `running` show the confirm step where it happens. I also decided against changing `login` itself or adding an overload that guesses the type from the phone. Some tests log in directly with `Contracts.TEACHER, 1`, and one uses a third phone, `"13800000003"` with type 2, that belongs to neither constant. A guessing overload would have nothing sensible to return for that phone. `login` therefore keeps its signature and body, and the new helpers are thin wrappers around it.

The 1 passed to `createContractPayment` is not a user type. It is the same for both sides, so it stays a literal inside `pay` and gets no name I would have to guess at. The only goal is that the value sent to the server stays exactly as it is today.

Behaviour must not change at all, since several tests depend on `running` and `sign` leaving the parent logged in. Today `running` sends, in order: teacher login, confirm, payment, parent login, payment, then the server-side mark. Under the new lines the order is `asTeacher`, `confirmTeacherContract(id)`, `pay(id)`, `asParent`, `pay(id)`, `markPaid(id)`, which is the same calls with the same arguments. For the first contract a test creates, both versions log in as `"13800000001"` with 1, pay, log in as `"13800000002"` with 2, pay, and return the id from `confirmContract`. `sign` likewise still ends with the parent logged in.

Each `asTeacher`/`asParent` call still rewrites the ANDROID_ID and the privacy flag through `login`, so the device state before each backend login stays the same as before. `rows` and `ok` don't involve logins and stay as they are. The class comment still describes the file correctly. The `running` comment, "the parent stays logged in", is still true because its last login is `asParent`.

No new test is needed for a pure restructuring. The existing attend-class, detail, done, list and evaluate tests already exercise `sign` and `running` end to end, and they should keep passing. If a future test logs in with the wrong type, the fix is now to use the named helper or constant rather than to spot a stray digit.

@@ -23,6 +23,9 @@
 final class Contracts {
     static final String TEACHER = "13800000001";
     static final String PARENT = "13800000002";
+    /** The user types that go with {@link #TEACHER} and {@link #PARENT} at login. */
+    static final int TEACHER_TYPE = 1;
+    static final int PARENT_TYPE = 2;
 
     private Contracts() {
     }
@@ -34,24 +37,39 @@
         Backend.login(server, phone, userType);
     }
 
+    /** Logs in as {@link #TEACHER} with the teacher user type. */
+    static void asTeacher(BackendServer server) {
+        login(server, TEACHER, TEACHER_TYPE);
+    }
+
+    /** Logs in as {@link #PARENT} with the parent user type. */
+    static void asParent(BackendServer server) {
+        login(server, PARENT, PARENT_TYPE);
+    }
+
     /** A teacher's service and the contract a parent signs on it, made by the app's own requests; the parent stays logged in. */
     static int sign(BackendServer server) {
-        login(server, TEACHER, 1);
+        asTeacher(server);
         DataCenter.getInstance().addService("Maths", "120", "90").blockingFirst();
-        login(server, PARENT, 2);
+        asParent(server);
         return DataCenter.getInstance().confirmContract(new ConfirmContractBody(1, 1)).blockingFirst().getData().getContractId();
     }
 
     /** Signed, agreed by the teacher and paid by both sides; the parent stays logged in. */
     static int running(BackendServer server) {
         int id = sign(server);
-        login(server, TEACHER, 1);
+        asTeacher(server);
         DataCenter.getInstance().confirmTeacherContract(id).blockingFirst();
-        DataCenter.getInstance().createContractPayment(id, 1).blockingFirst();
-        login(server, PARENT, 2);
-        DataCenter.getInstance().createContractPayment(id, 1).blockingFirst();
+        pay(id);
+        asParent(server);
+        pay(id);
         server.contracts.markPaid(id);
         return id;
+    }
+
+    /** The logged-in side's payment on the contract, made by the app's own request. */
+    private static void pay(int id) {
+        DataCenter.getInstance().createContractPayment(id, 1).blockingFirst();
     }
 
     static RecyclerView rows(Activity activity, int listId) {
